When a screen handles a particular HTTP failure itself, such as showing a conflict inline, the user still gets the general API error for it as well. Let whoever creates the handler say which status codes it presents itself. Access-denied handling and existing callers must stay unchanged.

For an unsuccessful response, the handler builds an ApiErrorState from the HTTP code, error code and message, then decides which UI callback to run. HTML goes to onAccessDenied. Anything else goes to onApiError whenever the state reports a custom message and RequestFilter matches the request. The HTTP code plays no direct part in that decision, and the constructor takes only an ErrorReporter, so whoever creates the handler has no say. A screen that wants to render a 409 next to the offending field ends up with its own message and the general one.

I want the choice to be a set of codes instead of a plain on/off switch, because a screen that understands 409 rarely has anything useful to say about a 500, and silencing both would hide real failures. RequestFilter is the wrong place, since it judges the request, which is the same whatever status comes back. The set belongs on the constructor: DefaultNetworkCallFactory builds a handler and immediately calls execute with isCacheable and networkCall, so a defaulted constructor parameter leaves that line compiling as it is, whereas an extra parameter on execute could disturb positional or trailing-lambda calls.

Take a JSON failure with code 409, a custom message and a request the filter matches. Today onApiError runs with that message. With 409 in the set it does not run, while the ApiErrorState is still built with 409, the error code and the message, so the screen has what it needs. A 500 under the same set still reaches onApiError, and with the default empty set both codes behave as they do now.

The HTML check stays first, so an HTML response with a listed code still triggers onAccessDenied; that is a different condition from an API error and should not be silenced by accident. The comment above the branch spells out when the callback runs, so it has to mention the new condition. Tests should pin down a listed code, an unlisted code, the default, and HTML with a listed code. The factory probably needs a way to pass the codes through before screens can use this, which is separate work.

@@ -29,6 +29,11 @@
 
 internal class NetworkCallHandler<T>(
     private val errorHandlingUtils: ErrorReporter,
+    /**
+     * HTTP codes whose API errors the caller presents itself. The API error callback is skipped for
+     * them, but the ApiErrorState is built as usual. Access denied is not affected.
+     */
+    private val callerHandledCodes: Set<Int> = emptySet(),
 ) : Callback<T> {
 
     /**
@@ -106,11 +111,13 @@
         }
 
         val apiErrorState = DataState.ErrorState.ApiErrorState<T>(httpResponse.code, errorCode, errorMessage)
-        // HTML always triggers the access-denied callback. Otherwise the API error callback runs
-        // only when the state reports a custom message and RequestFilter matches the request.
+        // HTML always triggers the access-denied callback, even for a code in callerHandledCodes.
+        // Otherwise the API error callback runs only when the state reports a custom message, the
+        // caller does not handle this HTTP code itself and RequestFilter matches the request.
+        val isHandledByCaller = httpResponse.code in callerHandledCodes
         if (isHtml) {
             onAccessDenied()
-        } else if (apiErrorState.isCustomMessage) {
+        } else if (apiErrorState.isCustomMessage && !isHandledByCaller) {
             if (RequestFilter.matches(httpResponse.request)) {
                 onApiError(errorMessage)
             }
